The project drawer treats the user's role as a bare number. The numbers 0, 1 and 2 are explained only in one short doc comment, and the header code tests `role == 2` and `role == 1` in three chained ternaries. That makes it hard to see which texts belong together for each role. It also leaves pages calling setRole with unexplained literals. The role values should have names that pages can use. The header should read as one choice per role that sets its three texts together. What each role shows, including unknown values, must stay exactly as it is.

The drawer's header shows three texts that depend on `role`: the role name, the label of the switch button, and the label of the create button. Today the meaning of the number lives only in the javadoc of setRole, "0 no role, 1 worker, 2 foreman". The field javadoc and the constructor comment speak of the value 0 without saying what it means. Anyone reading initRolerInfo has to keep that mapping in mind while decoding three separate ternary expressions.

Those three expressions are the awkward part. The first is nested, `role == 2 ? "我是班组长" : role == 1 ? "我是工人" : "未选择身份"`. The other two each test `role == 2` again on their own. The fact that a foreman sees 切换为工人 and 新建班组 is spread across three lines. The same is true of the fact that worker and no-role share 切换为班组长 and 新建项目. Adding a role, or checking what role 1 shows, means reading all three conditions and mentally grouping them by value. The ternaries also hide the rule that any value other than 2 or 1 falls into the no-role texts.

I want to name the three values as constants on the view: ROLE_NONE, ROLE_WORKER and ROLE_FOREMAN, holding 0, 1 and 2. They should be public static final ints. Pages that call setRole can then write the name instead of a literal, and literals they pass today still mean the same thing. Because they are compile-time constants, they can serve as case labels. That is what lets initRolerInfo become a single switch on `role`.

In the switch, each case assigns all three texts: name, switch label and create label. After the switch, the three setText calls run once. Each role's header is now one block. A default branch covers ROLE_NONE and every other value. It keeps today's behaviour, where anything that is neither 2 nor 1 shows 未选择身份, 切换为班组长 and 新建项目. I will put the comment about "any role but 2, including 0, offers switching to foreman" on that default branch. The old comment sat on a ternary that no longer exists, so it needs a new home.

I considered an enum for the role. It would be the more modern idiom, but setRole takes an int, and pages already pass ints to it. Changing the parameter type would break them, and keeping both would leave two ways to say the same thing. I also considered a lookup array indexed by role. It would need its own bounds check for values outside 0 to 2, and it is less readable than named cases. Moving the texts into string resources is a separate concern, and the literals stay as they are. The switch with named constants changes the least while making the mapping obvious.

Several comments need updating. The field javadoc says `role` "stays 0 until setRole is called". It will say ROLE_NONE, and the field gets an explicit `= ROLE_NONE` initializer, so the default is stated rather than implied by Java's zero value. The constructor comment "role is still 0 here" becomes "role is still ROLE_NONE here". The setRole javadoc will list the three constants along with their numbers, so readers of older calling code can still match the two. The comment inside setRole, that it changes no text by itself, stays true and stays put.

Two examples show that nothing visible changes. With `role` at 2, the old lines give roleName 我是班组长, since the first test is true. switchRole gets 切换为工人 and createPro gets 新建班组. The new switch enters the ROLE_FOREMAN case and sets the same three strings. With `role` at 5, the old code fails both `role == 2` and `role == 1`, giving 未选择身份. Both later ternaries fail `role == 2`, giving 切换为班组长 and 新建项目. The new switch matches no case, falls to default, and sets exactly those three strings.

The remaining cases also line up. Role 1 gives 我是工人, 切换为班组长 and 新建项目 under both versions. Role 0 and negative values behave like 5. Every case ends in break, so there is no fall-through, and each local is definitely assigned before use. The compiler will reject the method if a branch forgets one of the three texts, which is a small extra safeguard the ternaries did not have.

A test should pin the header for each of ROLE_NONE, ROLE_WORKER and ROLE_FOREMAN, plus one value outside the range such as 3 or -1. It should call setRole followed by initRolerInfo, then check all three TextViews. It should also cover the state straight after construction, before setRole is ever called, where the constructor's own initRolerInfo call must show the no-role texts. Finally, a check that the constants equal 0, 1 and 2 guards the numbers callers already pass.

Nothing else in the class reads `role`, so the list building, selection and template code are untouched. The change stays within the role header and the documentation of the role value.

@@ -35,6 +35,12 @@
  * an edit mode to modify or delete them, their templates and groups, create, switch role.
  */
 public class MainDrawerLayoutProView extends LinearLayout {
+    /** No role has been chosen yet. */
+    public static final int ROLE_NONE = 0;
+    /** The user works as a worker. */
+    public static final int ROLE_WORKER = 1;
+    /** The user leads a group as foreman. */
+    public static final int ROLE_FOREMAN = 2;
     private final TextView roleName;
     private final TextView switchRole;
     private final TextView edit;
@@ -50,9 +56,9 @@
      */
     private List<ProList> data = new ArrayList<>();
     /**
-     * Read only by initRolerInfo; it stays 0 until setRole is called.
-     */
-    private int role;
+     * Read only by initRolerInfo; it stays ROLE_NONE until setRole is called.
+     */
+    private int role = ROLE_NONE;
     /**
      * In edit mode each row shows its modify and delete buttons.
      */
@@ -101,7 +107,7 @@
                 showList();
             }
         });
-        // role is still 0 here, so the no-role texts show until setRole and initRolerInfo run.
+        // role is still ROLE_NONE here, so the no-role texts show until setRole and initRolerInfo run.
         initRolerInfo();
     }
 
@@ -113,7 +119,7 @@
         this.eventTransmit = eventTransmit;
     }
 
-    /** 0 no role, 1 worker, 2 foreman. */
+    /** ROLE_NONE (0), ROLE_WORKER (1) or ROLE_FOREMAN (2). */
     public void setRole(int role) {
         // Changes no text by itself; call initRolerInfo afterwards.
         this.role = role;
@@ -121,10 +127,31 @@
 
     /** Shows the role and what it can do. */
     public void initRolerInfo() {
-        roleName.setText(role == 2 ? "我是班组长" : role == 1 ? "我是工人" : "未选择身份");
-        // Any role but 2, including 0, offers switching to foreman.
-        switchRole.setText(role == 2 ? "切换为工人" : "切换为班组长");
-        createPro.setText(role == 2 ? "新建班组" : "新建项目");
+        String name;
+        String switchText;
+        String createText;
+        switch (role) {
+            case ROLE_FOREMAN:
+                name = "我是班组长";
+                switchText = "切换为工人";
+                createText = "新建班组";
+                break;
+            case ROLE_WORKER:
+                name = "我是工人";
+                switchText = "切换为班组长";
+                createText = "新建项目";
+                break;
+            default:
+                // Any other value, ROLE_NONE included, shows the no-role name and, like a worker,
+                // offers switching to foreman.
+                name = "未选择身份";
+                switchText = "切换为班组长";
+                createText = "新建项目";
+                break;
+        }
+        roleName.setText(name);
+        switchRole.setText(switchText);
+        createPro.setText(createText);
     }
 
     public void setData(List<ProList> proLists) {
